The code that reads index keys back is much harder to follow than the code that writes them. Offsets and range copies for the timestamp, the id and the names are spelled out by hand wherever a key is read, with bare numbers standing in for prefix and separator lengths. A column query even needs its own callback class just to carry a few values. Please make key reading uniform and easy to check against the key layout, so that a slip in one place is easy to spot. Query results, known columns and values, timestamps and the stored format must stay exactly as they are.

The index packs several fields into one byte array per key, and every reader has to take that array apart again. At present each reader does so from scratch. The timestamp is always eight bytes passed to ByteArrayUtils.byteArrayToLong, yet the range copy that selects those bytes is written out separately in the three extract methods, in NewestObjectExtractor, in StateCompletingCallback and in SplitValueKey. That makes six spellings of a single operation.

The trailing string has the same trouble. The id in a column key, the id in a value key, the column name in getKnownColumns and the value in getKnownValues are all "everything from here to the end", and each one is a nested bytesToString around a copyOfRange with its own end bound. None of them is wrong, but a reader has to check both bounds each time to be sure of that.

The bare numbers make it worse. getKnownColumns copies from position 1, which really means the length of META_KEY_TYPE_PREFIX. The column and value extractors add 1 to separatorIndex, which means the length of SEPARATOR. SplitValueKey does the opposite: it skips the set/un-set flag by adding SEPARATOR.length, although the byte it skips there is a flag and not a separator. The sum is right only because both are one byte long.

So I want two small private readers, one for a timestamp at an offset and one for the string from an offset to the end. Every place that reads a key then says only where the field starts. The three extract methods keep their names and signatures and become one-line uses of the first reader once they have found their offset, so whatever relies on them, probably the rollback, is unaffected.

I considered wrapping the key in a ByteBuffer and calling getLong with an offset, which would avoid the small copy. That would tie reading to ByteBuffer's byte order, while the timestamps are decoded by ByteArrayUtils today. The two probably agree, but stored keys depend on the answer and the gain is tiny. Keeping byteArrayToLong inside the reader means the decoding is the same by construction.

I also considered a proper key class with one parser per key type. It would be tidy, but the layouts are few and short, and such a class would be larger than the problem. Two static methods next to the extractors are enough to remove the repetition.

StateCompletingCallback deserves more than a swap of its two reads. It holds four fields and a constructor, with a parameter misspelled keySiize, only to bring result, the column index, the size and prefixLength into a method of a few statements. All of those are at hand in the loop that creates it. getKnownColumns already passes a lambda to the store, so a lambda in the column query follows an existing habit and puts the offsets right beside the prefixLength they depend on. NewestObjectExtractor is different: it accumulates newestTimestamp and hands out a value afterwards, so it stays a class and only reads its timestamp through extractObjectTimestamp.

Two details of the lambda need care. The loop counter is not effectively final, so I copy it into keyIndex before the scan. The names key and timestamp are already taken in the method, so the lambda uses columnKey and entryTimestamp. A slip there would be caught by the compiler, with one exception: capturing the query's timestamp instead of the entry's would compile and record every state at the query time. That is why the distinct name matters.

The other detail is locking. The present callback method is synchronized, so entries of one scan are processed one at a time even if the store calls back from several threads. A plain lambda would lose that. I take a lock on result around the computeIfAbsent and the insert, the same way getKnownColumns guards its list. Decoding the key touches no shared state and can sit outside the lock. The state's insert has to be inside it, because two changes of one object land in the same state.

A concrete column key shows that the offsets hold. Take column abc with prefixLength 5, timestamp 5 and id 7. The present callback copies positions 5 up to 13 for the timestamp, then starts the id at 5 + 8 + 1 = 14 and gets "7". The new lambda asks for a timestamp at 5 and a string at 14, which selects the same bytes and gives the timestamp 5 and the id "7" again.

For value keys, suppose prefixLength is 8. Today the tail from position 8 is copied first, and SplitValueKey then reads the timestamp from 0 up to 8 of that copy, the flag at 8 and the id from 9. With the whole key and the offset passed in, the timestamp comes from 8 up to 16, the flag from 16 and the id from 17. These are the same bytes, without the intermediate array, and all positions now refer to the key as it is stored. The class comment has to change too, since the constructor no longer receives a key without its front part.

Empty strings are worth a thought. If a known value is empty, the key ends exactly where the string starts, and copyOfRange from the length to the length yields an empty array both now and afterwards. The object key extractor still counts back eight bytes from the end, so an id of any length in front of the timestamp makes no difference to it. The limitation noted beside the column and value extractors, that key and value bytes must not contain 0x01, stays as it is, and I keep both comments.

Nothing changes for callers. QueryHelper passes its attribute names, exact values and timestamp to query, and IndexAutocompleter uses getKnownColumns and getKnownValues; the signatures and results of all three stay put. No key is written differently, so existing stores remain readable.

A test should pin down the reading side through the public methods. Storing two versions of one object with a changed attribute, then querying that attribute both as a plain column and by exact value at timestamps before, at and after the change, covers the timestamp, the flag and the id in both key kinds. Querying two columns at once checks that keyIndex puts each value into its own slot. An id of several characters and an empty attribute value would expose an offset that is off by one, and listing the known columns and values covers the remaining two reads.

@@ -141,8 +141,20 @@
 			int prefixLength = ByteArrayUtils.concat(new byte[][] {
 					COLUMN_PREFIX, StringUtils.stringToBytes(key), SEPARATOR }).length;
 
-			store.scan(beginKey, endKey,
-					new StateCompletingCallback(result, i, size, prefixLength));
+			int keyIndex = i;
+			// The timestamp directly follows the known prefix, and the id starts after it and one
+			// separator. The map is guarded in case the store calls back from several threads.
+			store.scan(beginKey, endKey, (columnKey, value) -> {
+				long entryTimestamp = readTimestamp(columnKey, prefixLength);
+				String id = readString(columnKey, prefixLength + Long.BYTES
+						+ SEPARATOR.length);
+				synchronized (result) {
+					TimedShallowObjectState state = result.computeIfAbsent(id,
+							x -> new TimedShallowObjectState(x, size));
+					state.insert(keyIndex, entryTimestamp,
+							StringUtils.bytesToString(value));
+				}
+			});
 		}
 	}
 
@@ -174,8 +186,7 @@
 					StringUtils.stringToBytes(value), SEPARATOR }).length;
 
 			List<SplitValueKey> splitKeys = CollectionUtils.map(keys,
-					k -> new SplitValueKey(Arrays.copyOfRange(k, prefixLength,
-							k.length)));
+					k -> new SplitValueKey(k, prefixLength));
 
 			Collections.sort(splitKeys,
 					Comparator.comparingLong(x -> x.timestamp));
@@ -206,8 +217,7 @@
 		// The leading prefix byte is stripped to get the column name. The list is guarded in case
 		// the store calls back from several threads.
 		store.scan(META_KEY_TYPE_PREFIX, (key, value) -> {
-			String name = StringUtils.bytesToString(Arrays.copyOfRange(key, 1,
-					key.length));
+			String name = readString(key, META_KEY_TYPE_PREFIX.length);
 			synchronized (result) {
 				result.add(name, EKeyedObjectType.fromBinaryRepresentation(value));
 			}
@@ -227,8 +237,7 @@
 				(resultKey, value) -> {
 					synchronized (values) {
 						// Known values are the bytes after prefix, key and separator.
-						values.add(StringUtils.bytesToString(Arrays.copyOfRange(
-								resultKey, prefix.length, resultKey.length)));
+						values.add(readString(resultKey, prefix.length));
 					}
 				});
 		return values;
@@ -439,10 +448,21 @@
 		store.remove(toBeDeleted);
 	}
 
+	/** Reads the 8-byte timestamp that starts at the given offset of a key */
+	private static long readTimestamp(byte[] key, int offset) {
+		return ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key, offset,
+				offset + Long.BYTES));
+	}
+
+	/** Reads the string that reaches from the given offset to the end of a key */
+	private static String readString(byte[] key, int offset) {
+		return StringUtils.bytesToString(Arrays.copyOfRange(key, offset,
+				key.length));
+	}
+
 	/** Extracts timestamp from object key */
 	private static long extractObjectTimestamp(byte[] key) {
-		return ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key, key.length
-				- Long.BYTES, key.length));
+		return readTimestamp(key, key.length - Long.BYTES);
 	}
 
 	/** Extracts timestamp from column key */
@@ -451,8 +471,7 @@
 		// containing 0x01.
 		int separatorIndex = ByteArrayUtils.indexOf(SEPARATOR, key,
 				COLUMN_PREFIX.length);
-		return ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key,
-				separatorIndex + 1, separatorIndex + 1 + Long.BYTES));
+		return readTimestamp(key, separatorIndex + SEPARATOR.length);
 	}
 
 	/** Extracts timestamp from value key */
@@ -461,10 +480,10 @@
 				VALUE_PREFIX.length);
 
 		// The second separator ends the value, so neither key nor value bytes may contain 0x01.
-		separatorIndex = ByteArrayUtils.indexOf(SEPARATOR, key, separatorIndex + 1);
-
-		return ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key,
-				separatorIndex + 1, separatorIndex + 1 + Long.BYTES));
+		separatorIndex = ByteArrayUtils.indexOf(SEPARATOR, key, separatorIndex
+				+ SEPARATOR.length);
+
+		return readTimestamp(key, separatorIndex + SEPARATOR.length);
 	}
 
 	/** Keeps track of newest objects */
@@ -478,9 +497,7 @@
 		/** {@inheritDoc} */
 		@Override
 		public synchronized void callback(byte[] key, byte[] value) {
-			byte[] timestampPart = Arrays.copyOfRange(key, key.length
-					- Long.BYTES, key.length);
-			long timestamp = ByteArrayUtils.byteArrayToLong(timestampPart);
+			long timestamp = extractObjectTimestamp(key);
 
 			// Tracking the maximum keeps the newest version whatever order the scan delivers
 			// entries in. Since the start is 0, versions need timestamps above 0 to be returned.
@@ -501,53 +518,8 @@
 	}
 
 	/**
-	 * Callback implementation that feeds the timestamped values of a column
-	 * into the result map.
-	 */
-	private final class StateCompletingCallback implements IKeyValueCallback {
-
-		/** Index of key column */
-		private final int keyIndex;
-
-		/** Prefix length that is known */
-		private final int prefixLength;
-
-		/** Total number of keys */
-		private final int keySize;
-
-		/** target map */
-		private final Map<String, TimedShallowObjectState> result;
-
-		/** Constructor */
-		private StateCompletingCallback(
-				Map<String, TimedShallowObjectState> result, int keyIndex,
-				int keySiize, int prefixLength) {
-			this.result = result;
-			this.keyIndex = keyIndex;
-			this.keySize = keySiize;
-			this.prefixLength = prefixLength;
-
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public synchronized void callback(byte[] key, byte[] value) {
-			// The timestamp directly follows the known prefix, and the id starts after it and one
-			// separator.
-			long timestamp = ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(
-					key, prefixLength, prefixLength + Long.BYTES));
-
-			String id = StringUtils.bytesToString(Arrays.copyOfRange(key,
-					prefixLength + Long.BYTES + SEPARATOR.length, key.length));
-
-			TimedShallowObjectState state = result.computeIfAbsent(id,
-					x -> new TimedShallowObjectState(x, keySize));
-			state.insert(keyIndex, timestamp, StringUtils.bytesToString(value));
-		}
-	}
-
-	/**
-	 * Represents a value key *without* the prefix and the key/value combination
+	 * Holds the parts of a value key that follow the prefix and the key/value
+	 * combination
 	 */
 	private static class SplitValueKey {
 
@@ -560,14 +532,17 @@
 		/** Object Id */
 		private final String id;
 
-		/** Constructor */
-		public SplitValueKey(byte[] parts) {
-			this.timestamp = ByteArrayUtils.byteArrayToLong(Arrays.copyOf(parts,
-					Long.BYTES));
-			// Byte 8 is the set/un-set flag written by createValueKey, and the id follows it.
-			this.isSet = parts[Long.BYTES] == COLUMN_PREFIX[0];
-			id = StringUtils.bytesToString(Arrays.copyOfRange(parts, Long.BYTES
-					+ SEPARATOR.length, parts.length));
+		/**
+		 * Constructor. Expects the complete value key and the offset at which
+		 * its timestamp starts.
+		 */
+		public SplitValueKey(byte[] key, int timestampOffset) {
+			this.timestamp = readTimestamp(key, timestampOffset);
+			// The timestamp is followed by the one-byte set/un-set flag written by createValueKey,
+			// and the id follows the flag.
+			int flagOffset = timestampOffset + Long.BYTES;
+			this.isSet = key[flagOffset] == COLUMN_PREFIX[0];
+			this.id = readString(key, flagOffset + 1);
 		}
 
 	}
